ReusableSlot remembers its SubcomposeState for as long as the call site stays in the composition, so a slot that starts showing a different item carries on with the old item's state. Callers should be able to give a value that identifies what the slot shows, and get a clean start when that value changes. A clean start must also be complete when ReusedSlotContent is handed a different state: today the new state may not receive the measure policy or composition context. Replacing the layout node in that case is acceptable. Existing ReusableSlot calls must compile and behave as before.

ReusableSlot creates its SubcomposeState in a `remember` block that takes no keys. The state therefore lives as long as the call site does, whatever the measure policy happens to show. That is right for a slot with one purpose. It is wrong for a slot that moves from one item to another, because anything the state has accumulated for the first item is still there for the second, and the function has no parameter to say that the content is now something else.

The obvious first step is to remember the state with a key, but that is not enough on its own. ReusedSlotContent passes the state's callbacks to `set`, and `set` runs a callback only when its value differs from the previous composition. The value in `set(measurePolicy, state.setMeasurePolicy)` is the policy, not the state. If the state changes while the policy stays the same, the new state's `setMeasurePolicy` is never called. The same holds for `setCompositionContext` when the context is unchanged.

A concrete case shows the gap. Suppose ReusedSlotContent first composes with state S1 and policy P, and then recomposes with state S2 and the same P and composition context. Under the present lines only `set(state, state.setRoot)` sees a new value among the three calls that use the state's callbacks, so S2 gets the root but neither the policy nor the context. With the node wrapped in `key(state)`, S2 starts a new group: the factory builds a new node, `init` runs, and every `set` call runs, so S2 receives all three.

I considered keeping the node and making the updaters depend on the state as well, for example by passing a pair of state and policy to `set`. That would deliver the values, but the node would still have been populated under S1, and S2 would have to cope with whatever is left in it. Giving each state its own node avoids that question. From the new state's side it is the same path as a first insertion, which has to work anyway.

A caller of ReusableSlot could also wrap the call in `key` without any help from us. That works for a state the slot remembers itself, but it leaves ReusedSlotContent incomplete for anyone who owns several states and switches between them. Putting `key(state)` inside ReusedSlotContent covers both, and then the slot only has to produce a new state at the right moment, which `remember(resetKey)` does.

The new parameter needs care because `measurePolicy` is the last parameter and is normally written as a trailing lambda. An optional parameter before it would break calls that pass the modifier and the policy by position, and one after it would break the trailing lambda. I therefore add an overload in which `resetKey` sits between the two and has no default. A call without a `resetKey` cannot match it, so existing calls still resolve to the first function, whose body I leave alone. A new caller can write `ReusableSlot(resetKey = id) { ... }` and omit the modifier.

With the overload, going from `resetKey = "a"` to `resetKey = "b"` replaces the state and therefore the node, while recomposing with another string equal to `"a"` keeps both. Null is an ordinary key. Returning to `"a"` after `"b"` gives a third state rather than the first one, because `remember` holds only the latest value. A mutable object that changes internally but still equals itself does not trigger a reset.

The cost is that a reset discards the layout node, so anything the modifier chain keeps on that node is lost too. For a clean start that is what I want, but it also applies to direct callers of ReusedSlotContent who swap states, so it is a visible change for them. The old state is dropped much as when a slot leaves the composition. Whether SubcomposeState then disposes its child compositions still has to be checked in that class. While the state stays the same, the node stays and `set` compares values exactly as before.

Tests should pin down both levels. For ReusableSlot, an equal `resetKey` must preserve remembered child content across a recomposition, and a different one must make it start again. For ReusedSlotContent, swapping the state while holding the same policy instance must still measure and show the content through the new state, since that is the case the present updaters miss. A call with only a modifier and a positional policy is worth compiling too, as it guards the overload resolution.

@@ -1,9 +1,10 @@
 /*
  * Emits a reusable layout node driven by a remembered SubcomposeState and a measure policy that
  * runs in a SubcomposeMeasureScope with the incoming constraints. ReusableSlot keeps one state per
- * call site and hands it to ReusedSlotContent. That function pushes the state, composition
- * context, policy, composition locals, materialized modifier and key hash into the node. When the
- * group is not skipped, it registers a side effect built from the state.
+ * call site, or one per reset key, and hands it to ReusedSlotContent. That function pushes the
+ * state, composition context, policy, composition locals, materialized modifier and key hash into
+ * a node that is replaced together with the state. When the group is not skipped, it registers a
+ * side effect built from the state.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.ui.Modifier
@@ -32,6 +34,10 @@
  */
 val placeholder: Any = Object()
 
+/**
+ * Keeps its state for as long as the call site stays in the composition. Use the overload with a
+ * reset key for a slot that moves on to different content.
+ */
 @Composable
 fun ReusableSlot(
     modifier: Modifier = Modifier,
@@ -39,6 +45,22 @@
 ) {
     // Remembered without keys, so the same state survives every recomposition at this call site.
     val subcomposeState = remember {
+        SubcomposeState()
+    }
+    ReusedSlotContent(subcomposeState, modifier, measurePolicy)
+}
+
+/**
+ * Starts over with a new state and a new node whenever [resetKey] is no longer equal to the value
+ * from the previous composition.
+ */
+@Composable
+fun ReusableSlot(
+    modifier: Modifier = Modifier,
+    resetKey: Any?,
+    measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult
+) {
+    val subcomposeState = remember(resetKey) {
         SubcomposeState()
     }
     ReusedSlotContent(subcomposeState, modifier, measurePolicy)
@@ -56,18 +78,22 @@
     val localMap = currentComposer.currentCompositionLocalMap
     // Each set updater runs only when its value differs from the previous composition, while init
     // runs once, when the node is first inserted.
-    ReusableComposeNode<LayoutNode, Applier<Any>>(
-        factory = LayoutNode.Constructor,
-        update = {
-            set(state, state.setRoot)
-            set(compositionContext, state.setCompositionContext)
-            set(measurePolicy, state.setMeasurePolicy)
-            set(localMap, UiNodeUpdates.SetLocals)
-            init(UiNodeUpdates.OnInsert)
-            set(materializedModifier, UiNodeUpdates.SetModifier)
-            set(compositeKeyHash, UiNodeUpdates.SetKeyHash)
-        }
-    )
+    // Keying on the state gives a different state its own node, so all updaters run for it even
+    // when the context and the policy are unchanged.
+    key(state) {
+        ReusableComposeNode<LayoutNode, Applier<Any>>(
+            factory = LayoutNode.Constructor,
+            update = {
+                set(state, state.setRoot)
+                set(compositionContext, state.setCompositionContext)
+                set(measurePolicy, state.setMeasurePolicy)
+                set(localMap, UiNodeUpdates.SetLocals)
+                init(UiNodeUpdates.OnInsert)
+                set(materializedModifier, UiNodeUpdates.SetModifier)
+                set(compositeKeyHash, UiNodeUpdates.SetKeyHash)
+            }
+        )
+    }
     // Registered only on compositions that actually execute this group, so skipped recompositions
     // add no side effect.
     if (!currentComposer.skipping) {
